The inspection result lists show every record with no way to narrow them down. Once a company has collected many spot-check or self-inspection results, finding the ones about a particular hazard means scrolling through the whole list. The lists should support the platform's standard keyword filtering. A keyword should be matched, ignoring case, against what each row actually describes: its violation descriptions for spot-check rows and its content text for the others. Clicking a row in a filtered list must still open that row's record. With no keyword set, the lists should behave exactly as they do now.

The adapter holds a single list, `inspectionResults`. It is assigned in the constructor and replaced by `updateList`, and `getCount`, `getItem` and `getView` all read straight from it. There is no notion of a subset of rows being shown, so a search box or any other narrowing has nothing to hook into. A `BaseAdapter` does not offer filtering by itself. The platform's way is for the adapter to implement `Filterable` and hand out a `Filter`, which a list or text field can drive without knowing anything about inspection records.

The constraint that shapes everything is how the screen uses `getInspections()`. The view takes the clicked position and calls `getInspections().get(position)` to find the record to open. That position comes from the list view, so it indexes the rows being shown. Once filtering exists, `getInspections()` must therefore return the shown rows and not the full data. Otherwise tapping the first filtered row would open whatever record happens to be first in the unfiltered list. I keep the name and the return type, and only sharpen its comment to say that it follows the displayed positions.

I split the state into two lists. `inspectionResults` keeps its role as the shown rows, which leaves `getCount`, `getItem` and `getView` untouched. A new `allInspectionResults` remembers every row handed in. While no keyword is set, the shown list is the very same reference as the full list. That matters because the adapter today holds the caller's list by reference, and the screen builds each adapter with a list and then calls `updateList` with the same list. With no keyword, `filterList` returns its source unchanged, so `getInspections()` hands back the caller's own list exactly as it does now. Only an active keyword produces a new `ArrayList` holding the matches in their original order.

`updateList` now stores the full list and reapplies the current keyword through `filterList`. Without that, loading fresh data while the user has a search term typed would silently drop the filter until the next keystroke. I deliberately do not add a `notifyDataSetChanged` call to `updateList`, because it does not notify today and the callers already manage their own refresh around it. The filter's `publishResults` is different: it runs on the main thread after the background work finishes, and nothing else would tell the list that its rows changed, so it notifies.

Deciding what a keyword matches takes some care. The displayed content line for a type 1 row comes from `getContent`, which prefixes the `check_inspection_type` label. When a row has no violation types, that line is the `check_inspection_null` text instead. Matching against that assembled string would make any keyword that hits the label match every type 1 row, which is useless. So `matchesKeyword` looks at the data the line is built from. For `TYPE_INSPECTION` rows that is each `ViolationType`'s description, and for any other type it is `getContent()`. This mirrors the branch in `getView` exactly. A type 1 row with a null or empty violation list simply never matches. The time line is not searched, since its label would cause the same problem and dates are not what users look for here.

Keywords are normalised once in `normalizeKeyword`. A null constraint gives null, surrounding whitespace is trimmed, a blank result counts as no keyword, and the rest is lower-cased with `Locale.getDefault()`. The text being tested is lower-cased the same way in `containsKeyword`. For Chinese descriptions the case folding does nothing, and for Latin text it makes "Fire" find "fire extinguisher". A blank keyword restoring the full list, and restoring the same reference, is what makes clearing the search box return the screen to today's state.

Take an example. The list holds A, a type 1 row whose violations are described as "漏电" and "消防通道堵塞", and B, a type 2 row whose content is "灭火器过期". Today both rows show, `getCount` is 2, and position 0 opens A. After filtering with "消防", `performFiltering` keeps A, because its second description contains the keyword, and drops B. Once published, `getCount` is 1 and `getInspections().get(0)` is A. Filtering with "灭火" instead leaves only B at position 0, and clicking it opens B rather than A. Filtering with "   " or null gives back the original list object, so both rows show in their old positions.

`Filter.performFiltering` runs on a worker thread, and that creates a race. If `updateList` swaps in a new list while a filter pass is still running over the old one, `publishResults` would install matches from data that is no longer current. To catch this, the filter packs the source list it read into a small holder together with the matches, and puts that holder in `FilterResults.values`. On publish it compares the source with `allInspectionResults` by reference. If they differ, it filters the current list again on the main thread with the just-published keyword. That costs one synchronous pass only in the rare overlapping case. It is simpler and safer than locking, and the lists involved are short.

The keyword is stored in `filterKeyword` only when results are published, not when filtering starts. That way `updateList` reapplies the keyword whose results the user is actually seeing. A filter pass that is still in flight will publish shortly and bring its own keyword with it.

One edge case remains around mutation. The caller may still be modifying the list object it passed in while a background pass iterates it. With no keyword, `filterList` returns immediately without iterating, so the unfiltered path carries no new risk. With a keyword, iteration happens on the worker thread as with any `Filter` over adapter data. The screen replaces data through `updateList`, not by editing the list in place, so I leave this as it is.

The existing guard at the top of `getView` that returns null for an empty list stays as it is. When a filter matches nothing, `getCount` already reports zero, so the list view never asks for a row. The guard therefore changes nothing about filtering, and altering it is not part of this work.

The `getFilter` override creates the filter lazily and reuses it. The platform expects the same filter instance on every call, and a fresh one per call would lose its pending-request queue. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The file's header comment needs a sentence describing the filtering and the rule that the shown list is the handed-in list while no keyword is set. Otherwise the statement that the list is held by reference would now be only half the story.

I considered filtering synchronously through a plain setter instead of a `Filter`. That would avoid the threading question, but it would also mean every screen wiring its own text watcher to a bespoke method. The platform's list and text widgets already know how to drive a `Filterable`, so the standard interface is the better fit. Matching on the rendered `getContent` string was the other obvious route, because the method is already there, but the label problem described above rules it out.

A test should pin down several things. With no keyword, `getInspections()` returns the exact list passed to the constructor. A keyword that matches only a violation description keeps that type 1 row. A keyword equal to the `check_inspection_type` label text does not match rows by their label. Matching ignores case for Latin text. `updateList` after a filter keeps the filter applied to the new data. A blank keyword restores the original reference. Clicked positions must resolve to the filtered rows.

@@ -2,7 +2,9 @@
  * Adapts a list of inspection results into rows, each with one content line and one time line. For
  * result type 1 the content line is built from the row's violation types, numbered when there are
  * several. Any other type shows the record's own content text. The list is held by reference and
- * swapped through updateList.
+ * swapped through updateList. Rows can be narrowed through getFilter by a keyword that is matched,
+ * ignoring case, against the violation descriptions of type 1 rows and the content text of others;
+ * while no keyword is set the shown list is the very list that was handed in.
  */
 package com.mobile.view.company.InspectionResult;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.R;
@@ -18,12 +22,14 @@
 import com.mobile.util.L;
 import com.mobile.vo.ViolationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 隐患工单查看Adapter
  */
-public class SpotCheckAdapter extends BaseAdapter {
+public class SpotCheckAdapter extends BaseAdapter implements Filterable {
     /**
      * Matches the result type that analysisInspectionInfo sets for MOBILE rows; every other type
      * takes the plain-content branch in getView.
@@ -31,7 +37,22 @@
     private final int TYPE_INSPECTION = 1;
     private final int TYPE_SELF_INSPECTION = 2;
 
+    /**
+     * Rows currently shown. While no keyword is set this is the same list as allInspectionResults.
+     */
     private List<InspectionResult> inspectionResults;
+
+    /**
+     * Every row handed in through the constructor or updateList, before any keyword is applied.
+     */
+    private List<InspectionResult> allInspectionResults;
+
+    /**
+     * Normalised keyword of the last published filter run; null shows every row.
+     */
+    private String filterKeyword;
+
+    private InspectionFilter inspectionFilter;
 
     private Context context;
 
@@ -41,6 +62,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         inspectionResults = list;
+        allInspectionResults = list;
     }
 
     @Override
@@ -133,14 +155,120 @@
         return content;
     }
 
-    // 更新adapter数据
+    // 更新adapter数据,保留当前的筛选关键字
     public void updateList(List<InspectionResult> list) {
-        inspectionResults = list;
-    }
-
-    // 获取inspections数据
+        allInspectionResults = list;
+        inspectionResults = filterList(list, filterKeyword);
+    }
+
+    // 获取当前显示的inspections数据,与列表的position一一对应
     public List<InspectionResult> getInspections() {
         return inspectionResults;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (inspectionFilter == null) {
+            inspectionFilter = new InspectionFilter();
+        }
+        return inspectionFilter;
+    }
+
+    /**
+     * Trims the keyword and lowers its case; a null or blank keyword gives null.
+     */
+    private String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source list itself when there is no keyword, otherwise a new list with the
+     * matching rows in their original order.
+     */
+    private List<InspectionResult> filterList(List<InspectionResult> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<InspectionResult> matched = new ArrayList<InspectionResult>();
+        for (InspectionResult result : source) {
+            if (matchesKeyword(result, keyword)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Type 1 rows match on any violation description, other rows on their content text; the
+     * labels added by getContent and getTime are not searched.
+     */
+    private boolean matchesKeyword(InspectionResult result, String keyword) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getResultType() == TYPE_INSPECTION) {
+            List<ViolationType> violationTypeArr = result.getViolationTypeArr();
+            if (violationTypeArr == null) {
+                return false;
+            }
+            for (ViolationType violationType : violationTypeArr) {
+                if (containsKeyword(violationType.getDescription(), keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsKeyword(result.getContent(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Filters allInspectionResults off the main thread. The source list travels with the result
+     * so that a list swapped in by updateList meanwhile is filtered again instead of being
+     * replaced by stale rows.
+     */
+    private class InspectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InspectionResult> source = allInspectionResults;
+            List<InspectionResult> matched = filterList(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matched);
+            results.count = (matched == null) ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = normalizeKeyword(constraint);
+            FilteredRows rows = (FilteredRows) results.values;
+            if (rows != null && rows.source == allInspectionResults) {
+                inspectionResults = rows.matched;
+            } else {
+                inspectionResults = filterList(allInspectionResults, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private class FilteredRows {
+        private final List<InspectionResult> source;
+        private final List<InspectionResult> matched;
+
+        private FilteredRows(List<InspectionResult> source, List<InspectionResult> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     private class InspectionHolder {
